buildLogSentence quietly produces bad log lines. If a pattern field was set to null, or a block log was built from a null sentence, the literal text "null" ends up in the log. An unrecognised nativeDstic value yields an empty sentence. Each case should fail with a clear message.

buildLogSentence picks one of two branches by comparing nativeDstic, through a reflective equals call, against two fixed markers. The first branch assembles a sentence from patternType, patternName and patternValText plus the time and page ID. The second copies the mLogSentence passed to the string constructor. Every piece goes through a reflective StringBuilder append with a String argument. A null value is therefore written as the four characters "null" and nothing signals it. The pattern setters accept null freely, and the block constructor used by TrackerManager stores whatever sentence it receives. Both paths can emit a corrupted entry. There is also no final else. nativeDstic is a public field, so if it holds neither marker, sb stays empty and mLogSentence is overwritten with an empty string. The original sentence is lost without notice.

I prefer throwing IllegalStateException at those points. It is unchecked, so the declared throws clause stays as it is. It describes the situation accurately: the object is in a state from which no meaningful sentence can be built. Substituting a default string would hide the fault in the tracking data, which is worse than failing loudly at build time. The checks live in buildLogSentence rather than in the setters or the constructor. That keeps current construction and assignment behaviour intact, and the problem is reported when the sentence is actually needed.

The pattern check runs at the top of the first branch, before anything is appended. The block check runs just before mLogSentence is appended. The new else branch covers any nativeDstic value that matches neither marker. A null nativeDstic still fails as before at the first reflective getClass call. Tests should cover four cases. A block log built with a real sentence must still return that exact sentence. A block log built with null must throw. A page log with any pattern field set to null must throw. A page log whose nativeDstic was reassigned to an unrelated value must throw and name that value in the message.

For example, new KBTrackerPageBehaviorLog(null) followed by buildLogSentence currently leaves mLogSentence as "null". With the change it throws, saying no log sentence was given. Setting nativeDstic to "X" on a default instance currently leaves mLogSentence as "". With the change it throws with the message ending in unsupported nativeDstic value 'X'.

@@ -55,6 +55,9 @@
         conditionArgs[Integer.parseInt(StringDecoder.decodeBytesKeyF(-1353497319, 401866075, new byte[]{15}, 1177421414)) > 1 ? 1 : 0] = StringDecoder.decodeBytesKeyL(-236671547, 746821263, -1934058851, -1289722776, new byte[]{});
 
         if((Boolean)conditionMethod.invoke(nativeDstic, conditionArgs)) {
+            if (patternType == null || patternName == null || patternValText == null) {
+                throw new IllegalStateException("Cannot build page behavior log: patternType, patternName and patternValText must all be set");
+            }
             
             Class[] firstTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyK(-1596841159, -1463587001, -485176564, new byte[]{}, 974198800)) > 0 ? 1 : 0];
             firstTypes[Integer.parseInt(StringDecoder.decodeBytesKeyF(-1353497319, 401866075, new byte[]{15}, 1177421414)) > 1 ? 1 : 0] = String.class;
@@ -100,7 +103,12 @@
             // 페이지 ID
             sb.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, 1039178344, -2030410023), String.class).invoke(sb, KBTrackerCommon.checkCachingPageID());
         } else if((Boolean)nativeDstic.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, 411111565, -535780257, -93947948), Object.class).invoke(nativeDstic, StringDecoder.decodeBytesKeyA(new byte[]{}, -485720421, -1848967088))) {
+            if (mLogSentence == null) {
+                throw new IllegalStateException("Cannot build block log: no log sentence was given to the constructor");
+            }
             sb.getClass().getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, 1039178344, -2030410023), String.class).invoke(sb, mLogSentence);
+        } else {
+            throw new IllegalStateException("Cannot build page behavior log: unsupported nativeDstic value '" + nativeDstic + "'");
         }
 
         mLogSentence = (String)sb.getClass().getMethod(StringDecoder.decodeBytesKeyL(-224924580, 955316636, -449877687, 409868992, new byte[]{})).invoke(sb);
